Quantity changes in the menu basket are held back for 300 ms so that rapid taps collapse into one update. The displayed basket changes at once, but the menu has no way to send a held update early. If the user moves on to something that depends on the basket, such as checkout, the real basket can still have the old quantity, and the change is lost if the coroutine scope is cancelled first.

Let the menu send all waiting quantity changes immediately, each exactly once, and learn whether anything was sent. Removed items must not be sent, and normal debouncing should stay as it is.

In `updateBasket`, `applyItemChange` changes the display basket straight away, while the call to `params.updateItem` sits inside a coroutine that first waits for `DEBOUNCE_INTERVAL_MS`, which is 300. For those 300 ms the user sees a quantity that has not been passed on yet. That is right while the user keeps tapping, but it is a gap as soon as something else needs the basket to be current. Nothing in the debounce code lets a caller say that it cannot wait.

The wait also runs in `params.coroutineScope`. If that scope is cancelled during the `delay`, the coroutine ends and `updateItem` is never called, although the display basket already showed the new quantity. `MenuViewModel` receives this use case through its constructor and calls `handleEvent` with a `Params`, so the scope is probably tied to the screen. I still have to check that, but it makes leaving the menu quickly the likely way to lose a change.

The simplest idea is to shorten the interval or make it configurable. That only narrows the window, and it weakens the collapsing of rapid taps that the debounce exists for. Moving the send to a longer-lived scope would save it from cancellation, but the update would still arrive late for whoever reads the basket next. What is needed is an explicit request to send now, so I add `flushPendingUpdates`, which the owner of the screen can call at the right moment.

The present map cannot support that, because `pendingUpdates` holds only a `Job`. A job can be cancelled, but it cannot be told to skip its remaining delay, and the arguments for `updateItem` are captured inside the coroutine. I therefore store a small `PendingUpdate` with the timer job and a `send` lambda. The timer and the flush both call the same lambda, so the arguments are the same whichever path sends them. `mapDisplayItem` also stays inside the lambda, so the mapping still happens at the time of sending.

There is a second point about the map. Today an entry stays in `pendingUpdates` after its job has finished, which is harmless because cancelling a completed job does nothing. Once something iterates over the map, its contents have to mean what the name says. The coroutine now removes its own entry after the delay and before it calls `send`. The assignment to the map happens right after `launch` returns, and the coroutine has 300 ms to wait before it reaches the removal, so the two steps occur in the right order.

Take one tap on item A at 0 ms, with checkout opened at 120 ms. Under the present lines `updateItem` runs at about 300 ms, or never if the scope is cancelled at 150 ms. Under the new lines a flush at 120 ms cancels the timer, calls `updateItem` for A immediately and returns true, and nothing more happens at 300 ms. A second flush finds an empty map and returns false. Without any flush, A is still sent once at about 300 ms.

Order matters when several items are waiting. Suppose A is tapped at 0 ms, B at 50 ms and A again at 100 ms. The timers send B at about 350 ms and A at about 400 ms. Assigning to an existing key in the map that `mutableMapOf` creates keeps the key's old position, so a flush would send A before B. I remove the old entry before storing the new one, which puts A behind B, so a flush at 200 ms sends B and then the latest state of A, as the timers would.

The flush has to be safe if `updateItem` leads to another basket event. It collects the active updates, clears the map and cancels all timers before the first `send`. A new event raised during sending then starts its own debounce in a clean map, and neither the running loop nor an old timer can touch it. An exception from `updateItem` during a flush reaches the caller of the flush instead of the coroutine, and any updates after it in that loop are not sent. I accept that, because swallowing the exception would hide a failed update.

An update whose scope is already cancelled can still have an entry, since its coroutine never reached the removal. The flush filters on `job.isActive`, so it drops such an entry instead of calling back into an owner that has shut down. This means the flush must be called while the scope is still active, and I state that in the KDoc. The map has no locking, so the KDoc also asks for the thread that delivers the events. The timers should resume on that thread too, which is probably the case with a screen scope.

Removal keeps its rule. The branch for `BasketItemRemoveEvent` still takes the removed item's entry out of the map and cancels its timer before it calls `params.removeItem(event)`. The only difference is that it reaches the job through `PendingUpdate`. Because the entry is gone, a later flush cannot send a quantity for an item that has just been removed. `handleEvent` and `Params` keep their signatures, so the existing call in `MenuViewModel` compiles and behaves as before.

Tests with virtual time should pin down a few things. A flush before 300 ms sends the latest change once, and advancing past 300 ms sends nothing further. A flush after the timer has fired returns false and sends nothing. The A, B, A sequence sends B and then A, a removed item is not sent, and an update whose scope is cancelled is dropped. One case without a flush should confirm that taps 100 ms apart still lead to a single call. Calling the flush from the menu before it opens checkout is a separate step for the screen's own code.

@@ -23,8 +23,10 @@
 
     /**
      * At most one debounced update is pending per item, keyed on its first basket product id.
+     * An entry is removed when its update is sent or cancelled, and the entries are in the order
+     * of the last change to each item.
      */
-    private val pendingUpdates = mutableMapOf<String?, Job>()
+    private val pendingUpdates = mutableMapOf<String?, PendingUpdate>()
 
     data class Params(
         val event: BaseEvent,
@@ -40,7 +42,7 @@
                 // Removal cancels the removed item's pending quantity update so it cannot be sent
                 // after the item is removed.
                 val removed = params.displayBasketData.value?.basketItems?.getOrNull(event.positionInDataSet)
-                pendingUpdates.remove(removed?.basketProductIds?.firstOrNull())?.cancel()
+                pendingUpdates.remove(removed?.basketProductIds?.firstOrNull())?.job?.cancel()
                 params.removeItem(event)
             }
             is BasketItemQuantityIncreasedEvent -> {
@@ -53,17 +55,34 @@
 
     }
 
+    /**
+     * Sends every pending quantity update now instead of after the rest of its debounce interval,
+     * for callers that are about to rely on the basket, such as when opening the checkout.
+     *
+     * Updates are sent in the order of the last change to each item. Call this on the thread that
+     * delivers the events, while the scope passed in [Params] is still active: an update whose
+     * scope has been cancelled is dropped.
+     *
+     * @return true if at least one update was sent.
+     */
+    fun flushPendingUpdates(): Boolean {
+        // The map is cleared and the timers are cancelled before anything is sent, so an event
+        // raised by a send starts its own debounce and no update is sent twice.
+        val updates = pendingUpdates.values.filter { it.job.isActive }
+        pendingUpdates.clear()
+        updates.forEach { it.job.cancel() }
+        updates.forEach { it.send() }
+        return updates.isNotEmpty()
+    }
+
     private fun updateBasket(params: Params, item: DisplayBasketItem, action: ItemAction) {
         // The display basket changes on every event, including those whose send is later
         // cancelled.
         applyItemChange(item, params.displayBasketData)
         val key = item.basketProductIds.firstOrNull()
-        pendingUpdates[key]?.cancel()
-        // Debounce rapid quantity changes per item so only the last one for each item is sent.
-        pendingUpdates[key] = params.coroutineScope.launch {
-            // With taps 100 ms apart on the same item, each one cancels the one before. Only the
-            // last, followed by 300 ms with no change, calls updateItem.
-            delay(DEBOUNCE_INTERVAL_MS)
+        // Removing the old entry, not just replacing it, moves the item to the end of the map.
+        pendingUpdates.remove(key)?.job?.cancel()
+        val send = {
             params.updateItem(
                 basketChangesMapper.mapDisplayItem(item),
                 item.productId,
@@ -75,6 +94,16 @@
                 null
             )
         }
+        // Debounce rapid quantity changes per item so only the last one for each item is sent.
+        val job = params.coroutineScope.launch {
+            // With taps 100 ms apart on the same item, each one cancels the one before. Only the
+            // last, followed by 300 ms with no change or by a flush, calls updateItem.
+            delay(DEBOUNCE_INTERVAL_MS)
+            // The entry is removed before sending so that a later flush cannot send it again.
+            pendingUpdates.remove(key)
+            send()
+        }
+        pendingUpdates[key] = PendingUpdate(job, send)
     }
 
     private fun applyItemChange(
@@ -103,6 +132,15 @@
         }
     }
 
+    /**
+     * A quantity update waiting for its debounce interval to end. [job] is the running timer and
+     * [send] passes the update on, whether the timer or a flush triggers it.
+     */
+    private class PendingUpdate(
+        val job: Job,
+        val send: () -> Unit
+    )
+
     private companion object {
         const val DEBOUNCE_INTERVAL_MS = 300L
     }
